When a trace is stopped as failed, it only records a status of "failure", so failures with different causes look identical in Firebase Performance. Let callers optionally say why the trace failed, and have that recorded with the trace. Existing stop calls must behave as before.

Today stopTrace takes a variant and isSuccess, puts a single "status" attribute on the resolved trace and stops it. That Boolean is all the caller can pass on, so a timeout and a malformed response both end up as "failure". The caller probably knows the cause when it stops the trace, but stopTrace gives it no way to hand that over.

I add an optional failureReason parameter, null by default, and write it to a separate "failure_reason" attribute. Putting the reason into "status" would be shorter, but it would break any dashboard filter that matches the exact value "failure". Leaving callers to call putAttribute themselves is also worse: they would have to resolve the variant through awaitTrace first, and then stopTrace would resolve it again. The new attribute has to be put before stop(), for the same reason the existing comment gives for the status.

Firebase Performance accepts attribute values of at most 100 characters and discards longer ones, so I trim the reason and keep its first 100 characters. A null or blank reason adds no attribute, because an empty value tells nobody anything. A reason passed together with isSuccess = true is ignored, so a successful trace never carries a failure cause. MainActivityViewModel holds a MainActivityTraces, and Kotlin calls that pass only the two current arguments still compile thanks to the default.

For example, stopTrace(variant, false) gives status=failure now and gives exactly that afterwards. With "config timeout" as the third argument, which the present signature does not accept, the trace gets status=failure and failure_reason=config timeout. A test with a mocked Trace should pin down both cases, check that both attributes are put before stop(), and cover a 130-character reason being cut to 100, a blank reason, and a reason supplied on success.

@@ -50,17 +50,30 @@
 
     /**
      * Stop the Trace described by [variant], marking it as success or failure.
+     * A failed trace also records [failureReason] if one is given; on success it is ignored.
      */
     suspend fun stopTrace(
         variant: TraceVariant,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        failureReason: String? = null
     ) {
-        // The status attribute is put before stop() so it is recorded with the trace.
+        // The attributes are put before stop() so they are recorded with the trace.
         val traceToStop = variant.awaitTrace()
         traceToStop.putAttribute(
             "status",
             if (isSuccess) "success" else "failure"
         )
+        if (!isSuccess && !failureReason.isNullOrBlank()) {
+            traceToStop.putAttribute(
+                "failure_reason",
+                failureReason.trim().take(MAX_ATTRIBUTE_VALUE_LENGTH)
+            )
+        }
         traceToStop.stop()
     }
+
+    private companion object {
+        // Firebase Performance discards attribute values longer than this.
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
 }
